An observer callback may connect or disconnect observers while a round of performance entries is still being delivered. Today this alters the observer list in the middle of the round, so another observer can miss its entries. Every observer connected when a round starts should get that round. Connects and disconnects made during it should take effect once it ends, even if delivery fails or rounds nest.

PerformanceAllocate is constructed with this._observerList, and connect and disconnect change that same array in place with push and splice. Nothing records that dispatchObserver is in the middle of pushEntryStatus, so a callback that disconnects its own observer shrinks the array the allocator is working from. One-shot observers that disconnect after their first entries are a natural use, and PerformanceObserverImpl calls performance.disconnect(this) directly. The harm depends on pushEntryStatus invoking callbacks synchronously while it walks the array. It probably does, but that still has to be checked in the allocator.

Take observers A, B and C, where A disconnects itself from its callback. Under the present lines, indexOf gives 0 and splice(0, 1) leaves B and C at positions 0 and 1. If the allocator walks by index, it moves on to position 1, reaches C, and B never sees the round. With the new lines the array stays A, B, C until pushEntryStatus returns, and only then is A removed, leaving B and C. Similarly, if A is the only observer and its callback connects D, D is pushed into the array mid-round today, whereas afterwards D joins when the round is over.

I postpone the changes instead of giving connect and disconnect a fresh array to assign, because the allocator keeps the reference it was constructed with and would never see a replacement. Passing it a snapshot would mean changing the allocator as well. Postponed calls are stored as closures and replayed through connect and disconnect in the order they were made. The duplicate check and the index lookup therefore run against the real list at replay time: connecting the same observer twice in one callback still keeps a single copy, and a connect followed by a disconnect ends with the observer absent.

A plain flag is not enough. A callback could navigate back, and the route hook calls dispatchObserver when that navigation completes, so one dispatch can run inside another. The inner one would clear the flag while the outer one is still delivering. A depth counter avoids that, since changes are replayed only when it returns to 0. The finally block matters too: without it, a throwing callback would leave the counter above 0 and every later connect would be queued and not applied. The exception still propagates, and removeAllStatus is still skipped in that case, as it is now.

The visible cost is that an observer disconnected by another one's callback may still receive the round in progress, and a newly connected one waits for the next. I accept this because the outcome no longer depends on list position. Outside a dispatch, both methods act immediately as before. Tests should pin down self-disconnect with a following observer, connect from a callback, a nested dispatch, and a callback that throws followed by a normal connect.

@@ -15,6 +15,10 @@
 	/*private*/ open var _observerList: UTSArray<PerformanceObserverImpl> = utsArrayOf()
 	/*private*/ open var _provider: PerformanceProvider = PerformanceProvider()
 	/*private*/ open var _allocate: PerformanceAllocate = PerformanceAllocate(this._allEntryList, this._observerList)
+	// Above zero while entries are being delivered; a callback that navigates can nest dispatches.
+	/*private*/ open var _dispatchDepth: Int = 0
+	// Connects and disconnects requested during a dispatch, in call order.
+	/*private*/ open var _pendingChanges: MutableList<() -> Unit> = mutableListOf()
 	init {
 		io.dcloud.uniapp.framework.runtime.onBeforeRoute({ type ->
 			this._provider.onBefore(type)
@@ -33,7 +37,18 @@
 	}
 	/*private*/ open fun dispatchObserver(): Unit {
 		this._provider.onReady()
-		this._allocate.pushEntryStatus(this._provider.getEntryStatus())
+		this._dispatchDepth++
+		try {
+			this._allocate.pushEntryStatus(this._provider.getEntryStatus())
+		} finally {
+			this._dispatchDepth--
+			// The allocator shares the observer array, so it only changes once no dispatch is running.
+			if (this._dispatchDepth == 0) {
+				val changes = this._pendingChanges.toList()
+				this._pendingChanges.clear()
+				changes.forEach { change -> change() }
+			}
+		}
 		// Cleared after pushing, so the next route's measurements start from an empty status.
 		this._provider.removeAllStatus()
 	}
@@ -41,13 +56,22 @@
 		return PerformanceObserverImpl(this, callback)
 	}
 	open fun connect(observer: PerformanceObserverImpl): Unit {
+		if (this._dispatchDepth > 0) {
+			this._pendingChanges.add({ this.connect(observer) })
+			return
+		}
 		val index = this._observerList.indexOf(observer)
 		// Connecting the same observer twice keeps a single copy.
 		if (index < 0) {
 			this._observerList.push(observer)
 		}
 	}
+	// During a dispatch the observer stays connected until the current entries are delivered.
 	open fun disconnect(observer: PerformanceObserverImpl): Unit {
+		if (this._dispatchDepth > 0) {
+			this._pendingChanges.add({ this.disconnect(observer) })
+			return
+		}
 		val index = this._observerList.indexOf(observer)
 		if (index >= 0) {
 			this._observerList.splice(index, 1)
